Each contract order row carries its refund amount and its single-order charge and refund amounts as text, while every other amount in the settlement response is a whole number. Any screen that wants to show or total those amounts has to parse the text itself. An absent value comes back as an empty string, which makes a plain parse throw. Each row should offer these amounts as numbers, with an absent or blank value counting as 0. The response should also give the charge and refund totals across its rows, so callers stop repeating fragile parsing.

This class holds one page of settlement results. The top-level amounts are all long fields: chargeAmount, refundAmount, totalVerifyAmount, totalUnVerifyAmount and totalContractAmount. Inside each ContractOrdersBean, chargeAmount and orderNum are also longs. refundAmount, singleChargeAmount and singleRefundAmount, however, are Strings. Their getters turn null into an empty string. Between them, the header comment and the nested class comment say as much: callers must parse these before mixing them with the longs, and Long.parseLong rejects the empty string that an absent value produces.

So the model works, but it pushes a fiddly step onto every caller. Whoever wants a refund total for the page has to loop over getContractOrders(). For each row they must decide what an empty refund string means, parse it, and add it up. Someone who writes Long.parseLong(bean.getRefundAmount()) gets a NumberFormatException the first time a row has no refund. The obvious thing to add is a numeric view on the row itself. After that, a small total on the response can rest on it.

For the row I want three methods: refundAmountAsLong(), singleChargeAmountAsLong() and singleRefundAmountAsLong(). Each goes next to the getter it mirrors. All three share one private static parseAmount helper. A null or blank string reads as 0, which matches how the long fields behave when they are missing from the payload. Surrounding whitespace is trimmed before parsing. Anything else goes to Long.parseLong unchanged.

I am deliberately not naming these getRefundAmountValue or similar. The class reads like a plain bean that a JSON library fills from a response. If that library, or a future serializer, walks bean-style getters, a get-prefixed method would probably show up as an extra property. A name without the get prefix keeps the serialized shape and the existing accessors exactly as they are. getRefundAmount() and the other String getters keep returning the same text, empty string included, so nothing that reads them today sees a difference.

The harder choice is what to do with text that is not a whole number. I could swallow the error and return 0. But that would quietly turn a value like "1.50" into nothing inside a settlement total, which is worse than failing loudly. The other amount fields are all whole numbers, so the amounts are most likely sent as integer units. A decimal string would be a real mismatch that someone should notice. So only absence and blankness count as 0, and malformed text still throws NumberFormatException. The nested class comment will say so, so the behaviour is not a surprise.

I also considered returning BigDecimal so that decimal text would parse. The rest of the class uses long for every amount, though. Mixing a BigDecimal row value with long page totals would bring back the same awkwardness in another form. Staying with long keeps the row values directly comparable with chargeAmount on the same row and with the top-level fields.

On the response I want sumContractChargeAmount() and sumContractRefundAmount(). The first adds up chargeAmount over the entries. The second adds up refundAmountAsLong() over the entries. Both iterate getContractOrders(), which already returns a new empty list when contractOrders is null. So an absent list gives 0 with no special case. A list built from JSON can still hold a null element, so the loop skips nulls instead of failing on them. Again, there is no get prefix, for the same serializer reason.

These totals are computed only from the rows on this page. I will not compare or reconcile them with the top-level chargeAmount or refundAmount. Those are stored separately, and may well cover more than the current page, since the class carries index, page, size and totalPage. The javadoc says plainly that the sums are derived from the entries and are not checked against the stored fields. That way nobody mistakes them for a replacement.

Here is an example with one row whose refundAmount was never set. Today, getRefundAmount() returns "", and Long.parseLong("") throws NumberFormatException. With the change, refundAmountAsLong() returns 0. A row whose refundAmount is " 20 " gives 20 after trimming. A row with "1.50" still throws NumberFormatException, exactly as a caller's own parse would.

A second example uses a response with two rows. The first has chargeAmount 100 and refundAmount "30". The second has chargeAmount 200 and no refundAmount. sumContractChargeAmount() gives 300 and sumContractRefundAmount() gives 30. If contractOrders is null, both return 0. If the list holds a null element between those two rows, the totals are still 300 and 30.

Overflow is not something I plan to guard against. The values are whole amounts from a single page, and every other amount field already assumes they fit in a long. Adding Math.addExact would throw in a case that does not arise in practice, and it would not match anything else in the class.

The comments need updating, because two of them would otherwise become false or incomplete. The header comment currently says callers must parse the String amounts themselves. That changes to say each entry offers them as longs with absent or blank values read as 0, and that the response can total charge and refund across entries. The ContractOrdersBean comment currently ends by warning that Long.parseLong would reject the empty string. That becomes a description of the AsLong methods, the trimming, and the NumberFormatException for text that is not a whole number. The comment on getOrder() and the one on getContractOrders() are untouched, since nothing about those methods changes.

The rest of the class stays as it is. No fields change, no existing method changes its signature or return value, and setters still store whatever they are given. That matters because the class is a response model: its field names are what the payload maps onto, and they must not move.

Tests should pin down several cases for each AsLong method. Null gives 0. An empty string gives 0. A whitespace-only string gives 0. A padded number parses. A plain number parses. A decimal or non-numeric string throws NumberFormatException. For the sums, a test should cover a null list, an empty list, a list containing a null element, and a mix of present and absent refund strings. It should also check that the sums ignore the top-level chargeAmount and refundAmount completely: setting those to unrelated values must not change the result.

@@ -3,8 +3,9 @@
  * size, sort, sortField, total, totalPage), charge, refund and verification totals, and a list of
  * ContractOrdersBean entries. Each entry pairs an OrderBean with its order number, order count and
  * amounts. Top-level amounts are longs, while an entry's refund and single-order amounts are
- * Strings, so callers must parse those before combining them with the longs. Getters map null
- * strings to empty strings, a null list to a new empty list and a null order to a new OrderBean.
+ * Strings; each entry also offers them as longs, reading an absent or blank value as 0, and the
+ * response can total the entries' charge and refund amounts. Getters map null strings to empty
+ * strings, a null list to a new empty list and a null order to a new OrderBean.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -128,6 +129,37 @@
         this.contractOrders = contractOrders;
     }
 
+    /**
+     * Adds up chargeAmount over every entry in contractOrders, skipping null entries. Returns 0
+     * when the list is absent or empty. The result is derived from the entries only and is not
+     * checked against the top-level chargeAmount, which is stored separately.
+     */
+    public long sumContractChargeAmount() {
+        long sum = 0;
+        for (ContractOrdersBean bean : getContractOrders()) {
+            if (bean != null) {
+                sum += bean.getChargeAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the numeric refund amount of every entry in contractOrders, skipping null entries
+     * and reading an absent or blank refundAmount as 0. Returns 0 when the list is absent or
+     * empty. Throws NumberFormatException if an entry holds text that is not a whole number. The
+     * result is not checked against the top-level refundAmount, which is stored separately.
+     */
+    public long sumContractRefundAmount() {
+        long sum = 0;
+        for (ContractOrdersBean bean : getContractOrders()) {
+            if (bean != null) {
+                sum += bean.refundAmountAsLong();
+            }
+        }
+        return sum;
+    }
+
     public long getTotalVerifyAmount() {
         return totalVerifyAmount;
     }
@@ -155,7 +187,9 @@
     /**
      * One contract order row. chargeAmount and orderNum are longs, while refundAmount,
      * singleChargeAmount and singleRefundAmount are Strings that read as an empty string when
-     * absent, which Long.parseLong would reject with an exception.
+     * absent. The AsLong methods give their numeric value, trimming surrounding whitespace and
+     * treating an absent or blank string as 0; text that is not a whole number still makes them
+     * throw NumberFormatException.
      */
     public static class ContractOrdersBean {
 
@@ -206,6 +240,13 @@
             return refundAmount == null ? "" : refundAmount;
         }
 
+        /**
+         * Returns refundAmount as a long, or 0 when it is absent or blank.
+         */
+        public long refundAmountAsLong() {
+            return parseAmount(refundAmount);
+        }
+
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
@@ -214,6 +255,13 @@
             return singleChargeAmount == null ? "" : singleChargeAmount;
         }
 
+        /**
+         * Returns singleChargeAmount as a long, or 0 when it is absent or blank.
+         */
+        public long singleChargeAmountAsLong() {
+            return parseAmount(singleChargeAmount);
+        }
+
         public void setSingleChargeAmount(String singleChargeAmount) {
             this.singleChargeAmount = singleChargeAmount;
         }
@@ -222,10 +270,30 @@
             return singleRefundAmount == null ? "" : singleRefundAmount;
         }
 
+        /**
+         * Returns singleRefundAmount as a long, or 0 when it is absent or blank.
+         */
+        public long singleRefundAmountAsLong() {
+            return parseAmount(singleRefundAmount);
+        }
+
         public void setSingleRefundAmount(String singleRefundAmount) {
             this.singleRefundAmount = singleRefundAmount;
         }
 
+        /**
+         * Reads an amount string as a long. Null or blank text gives 0; other text is trimmed and
+         * passed to Long.parseLong, so anything that is not a whole number throws
+         * NumberFormatException.
+         */
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+        }
+
     }
 
 }
